If the change-password screen is recreated while a request is running, for example by a rotation, it comes back with an unlocked form and no progress bar, and the reply is not picked up. The next confirm tap is then answered at once by the old reply. The same happens when a failed attempt is followed by a rotation and a retry: "Incorrect current password" appears before the server has answered. The screen should stay locked until the running request is answered, show that answer, and never treat an earlier reply as the result of a new attempt.

A confirm tap locks three fields and the button, shows the progress bar, sends the passwords and starts observing changePassRes. Everything that says a request is running therefore lives in the views of one activity instance, and the observer belongs to that instance as well. The view model comes from ViewModelProviders.of(this), so it outlives that instance when the activity is recreated for a configuration change. The screen and the request have different lifetimes, and nothing connects them again afterwards.

The first consequence appears when the device is rotated in the middle of a request. The new instance inflates a fresh layout, and onCreate neither locks anything nor attaches passObs; that waits for a tap on confirm. The user sees an idle form, although the comment above the lock promises that a second submit is blocked while one is in flight. The reply lands in changePassRes with nobody watching, so neither the success toast nor the error toast is shown.

The second consequence comes from how LiveData works: an observer that is newly attached to an active owner is handed the value already held. Within one instance this does no harm, because the same observer stays registered and has already seen that value. After a recreation passObs is a new object, so its first attachment delivers whatever came last, and the present observer treats it as the answer to the request just sent.

Take a concrete sequence. The user enters a wrong current password, and a reply comes back whose Note is anything but the success text; the error toast shows. They rotate, type the right password and tap confirm. Under the present lines the fields lock, the request goes out, and the observer immediately receives the first reply: the form unlocks, the progress bar goes, and "Incorrect current password" appears for a password that is correct. If the server then accepts the change, the screen closes with "Password Set" a moment after claiming failure. With the new lines that first reply is the very object stored as handledReply, so the observer returns early and the form stays locked until the real answer arrives.

The other sequence is a rotation during the first request. At present, awaiting a reply is recorded nowhere, so the form comes back open. With the new lines awaitingReply is true in the new instance, so onCreate locks the form and attaches passObs straight away. If the Note is "Passwotrd Change Successfully", the user gets the toast and the screen finishes without another tap; with any other Note they get the error toast and an unlocked form.

I need somewhere to keep two facts: whether a reply is outstanding, and which reply has already been dealt with. Saved instance state looks like the obvious place, but it also survives process death, where UserDetailViewModel does not. A restored flag would then lock the form for a request whose reply can never reach the new view model. A small ViewModel of the screen's own sits in the same store as UserDetailViewModel and goes away together with it, so the flag cannot outlive the object that will hold the reply. It also leaves UserDetailViewModel alone, which other screens probably share.

The flag alone is not enough. Suppose one attempt fails, the user retries, and the rotation happens during the retry. The new instance rightly attaches its observer in onCreate, and LiveData hands it the first failure, because that is still the held value. Only remembering the handled reply tells the two apart. I compare by identity, not by content, since two wrong attempts in a row may well produce equal responses, and the second must still unlock the form. This relies on every request producing a new response object, which is probably how the view model fills changePassRes but deserves a quick check.

Simply attaching the observer in onCreate every time is tempting and shorter. However, it would replay the last failure toast on each rotation, even with nothing running, and it would touch changePassRes before any request has been made, which the present code never does. Attaching early only while awaitingReply is true avoids both. In that case a request has already gone through the same view model, so changePassRes is in the state the click handler relies on today.

A null response deserves care. Today it leaves the form locked, and recreating the screen happens to be the way out. If awaitingReply stayed true after a null, rotation would bring the lock back and close that way out, so the observer clears the flag before its null check. The locked form after a null is otherwise unchanged. Unlocking it would need its own message and a means of telling a repeated null from a new one, since nulls have no identity, so I leave that as a separate question.

Locking is now needed in two places and unlocking in a third, so one setFormLocked covers the three fields, the button and the progress bar. That requires confirmBtn to be a property instead of a local in onCreate. The public fields keep their names and types, and the profile screen, which starts this one with a plain intent, needs no change. The success branch stays as it is because the screen finishes there anyway.

A test should recreate the activity with a request outstanding and check that the fields and the button are disabled, the progress bar is visible, and a success reply then finishes the screen. A second should deliver a failure, recreate, submit again, and check that the form stays locked until a different response object arrives. A third should deliver two failures with the same Note in one instance and expect the form to unlock both times. It is also worth checking whether the manifest handles rotation for this activity itself; other configuration changes would still recreate it.

@@ -5,6 +5,8 @@
  * passwords, and starts observing changePassRes with passObs. The observer closes the screen only
  * when the response Note equals one exact text. Any other non-null response re-enables the form
  * and shows an error toast.
+ * If the screen is recreated while a request is in flight, the form is locked again and passObs is
+ * attached in onCreate. A reply that was already dealt with is skipped when it is delivered again.
  */
 package com.evreren.telmero.loginsignup
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.telmero.dae.R
 import com.telmero.dae.loginsignup.viewModel.UserDetailViewModel
@@ -32,7 +35,29 @@
     lateinit var newPass : EditText
     lateinit var rNewPass : EditText
     lateinit var progressBar: ProgressBar
+    private lateinit var confirmBtn : Button
     private lateinit var tinyDB: TinyDB
+    private lateinit var submission : Submission
+
+    /*
+     * What has to be known about the request after the screen is recreated. It is a ViewModel so
+     * that it lives exactly as long as the UserDetailViewModel that receives the reply; saved
+     * instance state would outlive it and could lock the form for a reply that never comes.
+     */
+    class Submission : ViewModel() {
+        // True from the confirm click until a response arrives.
+        var awaitingReply = false
+        // The last response that was shown to the user.
+        var handledReply : SubscribeResponse? = null
+    }
+
+    private fun setFormLocked(locked : Boolean) {
+        oldPass.isEnabled = !locked
+        newPass.isEnabled = !locked
+        rNewPass.isEnabled = !locked
+        confirmBtn.isEnabled = !locked
+        progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +69,19 @@
         progressBar=findViewById(R.id.progressBar)
         backBtn = findViewById(R.id.back_button)
         tinyDB = TinyDB(applicationContext)
-        val confirmBtn : Button = findViewById(R.id.confirm_password)
-        // A null response does nothing, so the form stays disabled and the progress bar keeps
-        // showing.
+        confirmBtn = findViewById(R.id.confirm_password)
+        // A null response only ends the wait, so the form stays disabled and the progress bar
+        // keeps showing until the screen is recreated.
         val passObs = Observer<SubscribeResponse>{
+            // After a recreation this is a new observer, and LiveData hands it the value it still
+            // holds. That may be the reply to an earlier request, not to the one in flight.
+            // Compared by identity, because two failed attempts can have equal replies.
+            if(it!=null && it===submission.handledReply){
+                return@Observer
+            }
+            submission.awaitingReply = false
             if(it!=null){
+                    submission.handledReply = it
                     // Success is recognised only by this exact Note text; any other text is
                     // reported as a wrong current password.
                     if(it.Note=="Passwotrd Change Successfully"){
@@ -57,11 +90,7 @@
                         Toast.makeText(this@ChangePasswordActivity,"Password Set",Toast.LENGTH_SHORT).show()
                         finish()
                     }else{
-                        progressBar.visibility=View.GONE
-                        oldPass.isEnabled = true
-                        newPass.isEnabled = true
-                        rNewPass.isEnabled = true
-                        confirmBtn.isEnabled = true
+                        setFormLocked(false)
                         Toast.makeText(this@ChangePasswordActivity,"Incorrect current password",Toast.LENGTH_SHORT).show()
 
                     }
@@ -69,6 +98,13 @@
             }
         }
         viewModel = ViewModelProviders.of(this).get(UserDetailViewModel::class.java)
+        submission = ViewModelProviders.of(this).get(Submission::class.java)
+        // The previous instance of the screen sent a request that is still unanswered: lock the
+        // new form too and wait for the reply here.
+        if (submission.awaitingReply){
+            setFormLocked(true)
+            viewModel.changePassRes.observe(this,passObs)
+        }
         backBtn.setOnClickListener {
             onBackPressed()
         }
@@ -89,12 +125,9 @@
             }
 
             // The form stays locked until a response arrives, which blocks a second submit while
-            // one is in flight.
-            oldPass.isEnabled = false
-            newPass.isEnabled = false
-            rNewPass.isEnabled = false
-            confirmBtn.isEnabled = false
-            progressBar.visibility = View.VISIBLE
+            // one is in flight. The flag carries the lock over to a recreated screen.
+            setFormLocked(true)
+            submission.awaitingReply = true
             // The user id is the stored user's member id. The repeat field is sent
             // along with the new password.
             viewModel.changePassword(
